A view that fadeOutView leaves partly transparent, for example with an endAlpha of 0.3, cannot be brought back with fadeInView. The call returns without doing anything, even when 0.3 is passed as startAlpha. fadeInView also gives no way to learn that the fade has finished, which fadeOutView does offer.

fadeInView should work as the counterpart of fadeOutView. It should fade in a view whose alpha is at or below the given startAlpha, and optionally tell the caller when the animation ends. Existing Kotlin and Java calls must still compile, and calls using the default startAlpha must behave as they do today.

The two fade helpers are meant to be a pair, but they only fit together at the extremes. The documentation of fadeOutView says that endAlpha becomes the final alpha of the view, so a caller may dim a view to 0.3 and leave it there. fadeInView then reads the current alpha and returns whenever it is greater than 0. A dimmed view therefore stays dimmed, and the caller has to fall back on setting alpha by hand, without any animation.

The cause is that the guard compares against a fixed 0 and ignores startAlpha, the one parameter that says where the fade begins. With a view at 0.3 and fadeInView(200, 0.3f), the present test is 0.3 > 0, which is true, so nothing happens. If the guard compares with startAlpha, the test becomes 0.3 > 0.3, which is false, and the fade goes ahead. With the default startAlpha the same view still gives 0.3 > 0 and is left alone, exactly as now.

I could instead drop the guard to "anything not fully opaque" and always start from the view's current alpha. That would be convenient, but it would change what a plain fadeInView(200) does to a view that somebody has made translucent on purpose: today it is untouched, and it would suddenly become opaque. Tying the guard to startAlpha makes the new behaviour something the caller asks for. The only calls whose result changes are those that pass a startAlpha above 0 on a view whose alpha is above 0, below 1 and no higher than that startAlpha; those do nothing today.

Two ends of the range need care. A null receiver reads as alpha 1, and so does an opaque view; with a startAlpha of 1 a bare comparison would let both through, since 1 > 1 is false. I keep an explicit check that returns at 1 or above, so neither gets that far. At the other end, a negative startAlpha on a view at 0 passes the present guard, because 0 > 0 is false. Comparing 0 with, say, -0.1 would start rejecting it, so the limit is the larger of startAlpha and 0.

The second gap is the end of the animation. fadeInView has an onAnimationEnd override with an empty body, while fadeOutView takes an optional OnAlphaAnimationEndListener. I reuse that type and its onFadeOnAnimationEnd method, so a caller can hand the same kind of callback to either helper. No alpha needs setting at the end, because onAnimationStart already puts the view's own alpha at 1. When the guard returns early no animation runs, so the callback is not invoked; that deserves a line in the documentation, since someone may otherwise wait for it.

The new parameter goes last and defaults to null, so Kotlin calls compile unchanged. Java is less forgiving: it sees only the full parameter list, and a Java caller passing the view, duration and start alpha would stop compiling. There are probably few such callers, if any, but JvmOverloads keeps that signature available at the cost of one annotation.

Some comments stop being true and have to follow. The file header says both helpers act only when alpha is at the start end, which is too loose once a partial start counts. The guard's comment speaks of alpha 0 or below, and the one in onAnimationStart says the alpha is raised from 0. I also want the endAlpha documentation to point at the matching startAlpha, because that pairing is the way to undo a partial fade.

A test should pin down that a view at 0.3 fades to 1 with a startAlpha of 0.3, stays at 0.3 with the default, and that a view at 0 still fades in by default. It should also check that the callback receives the view once after a completed fade, and never for an opaque view, including with a startAlpha of 1.

@@ -1,8 +1,9 @@
 /*
  * Helpers for Android views: fade and spring animations, visibility and margin setters, and a
- * typed walk over a view tree. The fade helpers accept null receivers. They act only when the
- * view's alpha is already at the start end, so calling one again on a view that has already faded
- * does nothing.
+ * typed walk over a view tree. The fade helpers accept null receivers. The fade-out acts only on a
+ * fully opaque view, and the fade-in only on a view at or below its start alpha, so calling one
+ * again on a view that has already faded does nothing. A fade-out to a partial alpha is undone by
+ * a fade-in that starts from that same alpha.
  */
 package com.p97.common.utils
 
@@ -43,7 +44,8 @@
 /**
  * @param durationMillis - defines the animation duration in ms
  * @param endAlpha - value used to set [View.setAlpha] as final alpha value of the animated view,
- *                   default value is @Float 0
+ *                   default value is @Float 0. To undo a fade to a partial alpha, pass the same
+ *                   value as startAlpha to [fadeInView]
  * @param listenerAlpha - optional value a callback providing access to the animated view after
  *                      the animation finishes, default value is null
  */
@@ -77,14 +79,26 @@
     this?.startAnimation(animation)
 }
 
+/**
+ * Fades the view in to full opacity. A view that is more opaque than startAlpha is left as it is,
+ * and the listener is not called for it.
+ *
+ * @param durationMillis - defines the animation duration in ms
+ * @param startAlpha - alpha value the animation starts from, and the highest current alpha at
+ *                     which the view is still faded in, default value is @Float 0
+ * @param listenerAlpha - optional value a callback providing access to the animated view after
+ *                      the animation finishes, default value is null
+ */
+@JvmOverloads
 fun View?.fadeInView(
     durationMillis: Long,
-    startAlpha: Float = 0f
+    startAlpha: Float = 0f,
+    listenerAlpha: OnAlphaAnimationEndListener? = null
 ) {
-    // A null receiver reads as alpha 1 and returns, so only a view at alpha 0 or below is faded
-    // in.
+    // A null receiver reads as alpha 1 and returns, as does a fully opaque view. A view at alpha 0
+    // is always faded in, even if startAlpha is negative.
     val currentAlpha = this?.alpha ?: 1f
-    if (currentAlpha > 0f) {
+    if (currentAlpha >= 1f || currentAlpha > maxOf(startAlpha, 0f)) {
         return
     }
 
@@ -92,13 +106,18 @@
     animation.interpolator = DecelerateInterpolator()
     animation.duration = durationMillis
     animation.setAnimationListener(object : Animation.AnimationListener {
-        // The animation's alpha multiplies the view's own alpha, so it is raised from 0 to 1 here,
-        // or the view would stay invisible.
+        // The animation's alpha multiplies the view's own alpha, so the latter is raised to 1 here,
+        // or the view would stay invisible or dimmed.
         override fun onAnimationStart(animation: Animation) {
             this@fadeInView?.alpha = 1f
         }
 
-        override fun onAnimationEnd(animation: Animation) {}
+        override fun onAnimationEnd(animation: Animation) {
+            this@fadeInView?.let {
+                listenerAlpha?.onFadeOnAnimationEnd(it)
+            }
+        }
+
         override fun onAnimationRepeat(animation: Animation) {}
     })
     this?.startAnimation(animation)
